The Bluetooth step's rules are mostly tested past their limits, not at them. The SIM phone is tried with six digits and empty, never with nine, ten or eleven. The installer key is tried with two digits only. The contacts picker is only tested when it returns a number, never when cancelled. The idle link is only counted down after a line arrives, never straight from the connection. The write is only checked after the fifth repeat request, so a cancel at the fourth would pass too. I want each limit pinned at its edge, so an off-by-one in any rule fails a test.

The first test walks through the fields before connecting. For the installer key it sets "12", sees the error, connects, then sets "1234" and sees the error cleared. For the SIM phone it sets "115555" and then "". The comment states the SIM rule as "empty or at least 10 digits". None of these values sits next to a limit. A check that wrongly accepted three key digits, or wrongly refused exactly ten phone digits, would still pass, because "12" and "115555" are far from the edge. The only ten-digit SIM value, "1155550000", is set later and its field state is never asserted.

So I want values on both sides of each edge. For the key, "123" is one digit short of four and must show the error. For the SIM phone, "115555000" (nine digits) must show the error, and "1155550000" (ten) must not. "11555500001" (eleven) must not either, since the rule is "at least". All of this goes through the existing assertFieldError helper. It compares the field's tag with the decimal-value message and checks the right-end drawable, so no new mechanism is needed. I set the SIM values before the existing "115555" line, so the flow afterwards is unchanged. "115555" then raises its error, the connect refuses it, and the empty value follows.

With the current lines, "115555" gives the tag msg_error_valor_decimal and a drawable. With the new lines, "115555000" gives the same. "1155550000" gives a null tag and no drawable, and so does "11555500001". Each of these must hold for the test to pass.

The contacts picker has the same gap. The test grants READ_CONTACTS, registers the Contacts provider, clicks icContactos, and answers with RESULT_OK and a URI pointing at the provider. It never covers a cancelled pick, which is the common case of a user backing out. If the step read the result without checking the result code, it might clear the field or crash on the null data. The field holds "116666" at that point, left over from the toast check just above. So I open the picker once more, answer RESULT_CANCELED with null data, and assert the field still reads "116666". The existing successful pick then follows as before and fills "1166660000". The SMS screen is already answered with a cancel and null data in the same test, so a null intent is an answer the activity probably already handles.

The third test is where the protocol limits are. It holds machine.lock so the timer skips its own ticks, and it steps ProtocolMachine by hand. Its idle count goes: 119 ticks, then the line "A-", two steps, 119 more, and a final tick that moves deviceState to 10 and programmerState to 5 and clears timerTask. That proves the count restarts after a line. It does not prove that a link with no line at all ends on the 120th tick from the connection, as the comment "119 ticks are one short of the 120 that end an idle link" claims. The test only shows that 119 ticks do not end the link before the line arrives. That is half of the claim.

I add a separate test rather than a branch inside the existing one, because the machine cannot be reset mid-test without knowing more of its internals. The new test connects, ticks 119 times, and asserts timerTask is still set and programmerState is still 2. It then ticks once more and asserts 10, 5 and a null timerTask. These are the same values the existing test reads after its 120th tick. I do not assert deviceState before the limit in the new test. In the existing test that 6 is read after the device has sent "A-". Without a line it may well be something else, and the timer task plus programmerState already show that the link is still up.

Both idle tests now need the same setup: enable the shadow adapter, take main.connection as a BluetoothChannel, and hand it main.configHolder as its device. Then, under the lock, they connect with the RFCOMM socket and fire programmer event 2. Copying those lines would leave two places to keep in sync. So I move them into two helpers, channelOf and connectChannel, and a small tick helper that steps the machine a given number of times. The existing test switches to them too. The helpers must run in the same order as today. connectChannel is called only with the lock held, and its comment says so. It declares throws Exception because createRfcommSocketToServiceRecord throws IOException. Both test methods already declare throws Exception.

I considered a helper that locks, connects and unlocks. The lock has to stay held across the ticks and assertions, and it must be released in a finally block. So locking stays in each test, where the try/finally already shows it plainly.

The write check has the opposite weakness. The loop answers "0-" five times and then asserts ERROR_ESCRITURA. If the cancel came at the third or fourth repeat, the state after five would still be ERROR_ESCRITURA, and the test would not notice. I split the loop: four passes, then an assertion that the sink is not at ERROR_ESCRITURA, then the fifth pass and the existing assertion. I use assertNotEquals instead of asserting ESCRIBIENDO. The repeat handling may report some intermediate state, and all the test needs is that the write has not yet failed. That needs the static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

For the write, the current lines give ERROR_ESCRITURA after five passes. The new lines require that four passes give anything but ERROR_ESCRITURA, and that the fifth gives it.

Edge cases: the picker cancel comes after the provider is registered, so a step that queried anyway would find a provider. The field must still not change, because the cancelled result carries no URI. In the SIM checks, the eleven-digit value comes before "115555", so the later connect still sees a six-digit value in error. The idle test keeps its assertions inside the lock's try block, so a failure releases the lock.

The file's opening comment says that "the last test" holds the lock and ticks by hand. That becomes false with two such tests, so I change it to name both and to mention the count with and without a line from the device. The licence part of the first test stays exactly as it is. So do the retry-dialog test and every existing assertion. Nothing is loosened. The existing idle sequence keeps its two steps after the line and its 119 plus one ticks, with only the setup and first loop moved into helpers.

@@ -3,13 +3,15 @@
  * installer key and phone fields, the SMS path with its contacts picker, and the retry dialogs of
  * a failed search are checked. The checks run through the step's real views, Robolectric's
  * recorded dialogs, toasts and started activities, and broadcasts sent to the activity. The last
- * test holds the protocol machine's lock and ticks it by hand to count the idle link down and to
- * cancel a write on repeated errors.
+ * two tests hold the protocol machine's lock and tick it by hand to count the idle link down, with
+ * and without a line from the device, and to cancel a write on the fifth repeated error and not
+ * before.
  */
 package app.g100.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -84,6 +86,28 @@
         TestApp.idle();
     }
 
+    private static BluetoothChannel channelOf(ActivityMain main) {
+        // The adapter is on, and the configuration holder is handed to the channel as its device
+        // before connecting.
+        shadowOf(main.bluetoothAdapter).setEnabled(true);
+        BluetoothChannel channel = (BluetoothChannel) main.connection;
+        channel.device = main.configHolder;
+        return channel;
+    }
+
+    private static void connectChannel(ActivityMain main, BluetoothChannel channel) throws Exception {
+        // Called with the machine's lock held, so only the test's ticks move the machine.
+        channel.connect(main.bluetoothAdapter.getRemoteDevice("00:11:22:33:44:02")
+                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")), "1234", "1155550000");
+        channel.fireProgrammerEvent(2);
+    }
+
+    private static void tick(ProtocolMachine machine, int times) {
+        for (int i = 0; i < times; i++) {
+            ProtocolMachine.step(machine);
+        }
+    }
+
     private static void assertFieldError(CustomEditText field, boolean error) {
         // An error means the tag holds the decimal-value message and a right-end drawable is
         // shown; no error means a null tag and no drawable.
@@ -127,10 +151,20 @@
         connect(step);
         // A key that is in error counts as missing when connecting.
         assertEquals("No se puede iniciar el proceso de conexión.\n\nFalta la clave de instalador.", BluetoothSteps.message());
+        // Three digits are still one short of the key.
+        step.installerKeyEditText.setText("123");
+        assertFieldError(step.installerKeyEditText, true);
         step.installerKeyEditText.setText("1234");
         assertFieldError(step.installerKeyEditText, false);
 
-        // SIM phone: empty or at least 10 digits in the field, and never empty to connect.
+        // SIM phone: empty or at least 10 digits in the field, and never empty to connect. Nine
+        // digits are one short; ten and eleven are accepted.
+        step.simPhoneEditText.setText("115555000");
+        assertFieldError(step.simPhoneEditText, true);
+        step.simPhoneEditText.setText("1155550000");
+        assertFieldError(step.simPhoneEditText, false);
+        step.simPhoneEditText.setText("11555500001");
+        assertFieldError(step.simPhoneEditText, false);
         step.simPhoneEditText.setText("115555");
         assertFieldError(step.simPhoneEditText, true);
         connect(step);
@@ -153,6 +187,13 @@
         shadowOf(main.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
         // The provider is registered under the authority that the picked URI below points to.
         Robolectric.buildContentProvider(Contacts.class).create("contactos.prueba");
+        // A cancelled picker leaves the typed device phone as it was.
+        step.getView().findViewById(R.id.icContactos).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("android.intent.action.PICK", cancelled.intent.getAction());
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertEquals("116666", step.g100PhoneEditText.getText().toString());
         step.getView().findViewById(R.id.icContactos).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("android.intent.action.PICK", pick.intent.getAction());
@@ -260,21 +301,14 @@
     @Test
     public void idleLinkDisconnectsAfter120TicksAndTheFifthErrorCancelsAWrite() throws Exception {
         ActivityMain main = TestApp.startMain();
-        shadowOf(main.bluetoothAdapter).setEnabled(true);
-        BluetoothChannel channel = (BluetoothChannel) main.connection;
-        // The configuration holder is handed to the channel as its device before connecting.
-        channel.device = main.configHolder;
+        BluetoothChannel channel = channelOf(main);
         ProtocolMachine machine = channel.machine;
         // The test holds the machine's lock, so the 500 ms timer skips its ticks and the test ticks.
         machine.lock.lock();
         try {
-            channel.connect(main.bluetoothAdapter.getRemoteDevice("00:11:22:33:44:02")
-                    .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")), "1234", "1155550000");
-            channel.fireProgrammerEvent(2);
+            connectChannel(main, channel);
             // 119 ticks are one short of the 120 that end an idle link.
-            for (int i = 0; i < 119; i++) {
-                ProtocolMachine.step(machine);
-            }
+            tick(machine, 119);
             // A line from the device starts the count again (and gets the greeting).
             machine.receivedLine = "A-";
             // The received line restarts the idle count, so 119 more ticks still leave the link
@@ -297,13 +331,17 @@
             // During a write, the fifth repeat request ("0-") cancels it as a write.
             channel.fireCommunicationEvent(CommState.ESCRIBIENDO, "");
             machine.sendCommand("3-0", 7);
-            // Each pass ticks once to send and then answers the repeat request "0-"; the fifth
-            // answer ends the write with a write error.
-            for (int i = 0; i < 5; i++) {
+            // Each pass ticks once to send and then answers the repeat request "0-"; four
+            // answers leave the write going, and the fifth ends it with a write error.
+            for (int i = 0; i < 4; i++) {
                 ProtocolMachine.step(machine);
                 machine.receivedLine = "0-";
                 ProtocolMachine.step(machine);
             }
+            assertNotEquals(CommState.ERROR_ESCRITURA, channel.eventSink.current);
+            ProtocolMachine.step(machine);
+            machine.receivedLine = "0-";
+            ProtocolMachine.step(machine);
             assertEquals(CommState.ERROR_ESCRITURA, channel.eventSink.current);
         } finally {
             // The lock is released even when an assertion fails, so the timer can tick again
@@ -311,4 +349,30 @@
             machine.lock.unlock();
         }
     }
+
+    @Test
+    public void idleLinkWithoutAnyLineDisconnectsOnThe120thTick() throws Exception {
+        ActivityMain main = TestApp.startMain();
+        BluetoothChannel channel = channelOf(main);
+        ProtocolMachine machine = channel.machine;
+        // The test holds the machine's lock, so the 500 ms timer skips its ticks and the test ticks.
+        machine.lock.lock();
+        try {
+            connectChannel(main, channel);
+            // With no line from the device at all, the count runs from the connection: 119 ticks
+            // leave the link up with its timer task.
+            tick(machine, 119);
+            assertNotNull(machine.timerTask);
+            assertEquals(2, channel.hub.programmerState);
+            // The 120th tick ends the link just as it does after a line.
+            tick(machine, 1);
+            assertEquals(10, channel.hub.deviceState);
+            assertEquals(5, channel.hub.programmerState);
+            assertNull(machine.timerTask);
+        } finally {
+            // The lock is released even when an assertion fails, so the timer can tick again
+            // afterwards.
+            machine.lock.unlock();
+        }
+    }
 }
